Memory/size values in the XML are parsed by a hand-rolled loop that is both too strict and too loose. Ordinary spellings like "4 m", "512kb", "1.5g" or a value with surrounding spaces are rejected. Malformed ones like "4mk" are silently accepted, with the last unit winning. Very large values wrap around to a meaningless number instead of failing. Size parsing should accept the common human spellings, refuse anything ambiguous, and fail loudly on overflow. Every value that parses today must give the same number, and existing error messages should stay where they still apply.

Today parseMemorySize walks the characters once. Digits go into a StringBuilder. A k, m or g sets an int multiplier. Any other character throws "expected digit or kmg in string …", and a digit seen after the multiplier was set throws "badly formated memory/size string …". At the end it returns Long.parseLong of the digits times the multiplier. The multipliers are 1024 for k, 1024*1000 for m and 1024*1000*1000 for g. Those mixed values are odd, but configuration already depends on them, so I keep them exactly.

The loop has three weaknesses. First, a unit letter never checks whether a unit was already seen. "4mk" sets mul to 1024000 and then overwrites it with 1024, returning 4096 without complaint. Second, the final multiplication is an unchecked long multiply. "10000000000g" is 10000000000 times 1024000000, which is 1.024e19. That is above Long.MAX_VALUE, so it silently wraps to -8206744073709551616. Third, harmless spellings fail. A space anywhere, a "b" after the unit as in "512kb", and a decimal point as in "1.5g" all reach the "expected digit or kmg" branch.

The parser is used for element text and attribute values, through the parseMemorySize(val) and parseMemorySize(data) calls in the element and text node classes. All of them take the long result as is. I can change how the string is read without touching the signature or the return type, and every caller benefits.

A character loop with a mode flag gets awkward once there are optional parts. I am replacing it with a small index-based scanner over a fixed grammar. The grammar is: optional white space, then digits with an optional fraction, then optional white space. After that comes at most one unit letter, optionally followed by b, or a lone b meaning plain bytes. Optional white space ends the string, and nothing else may follow. Scanning by position makes "exactly one unit" structural, so the "4mk" case falls out without a special flag.

I considered just patching the existing loop: skip spaces, ignore a b, throw if mul is already set. That would handle the unit cases, but fractions don't fit the loop. A fraction needs the digits before and after the point kept apart, plus a check that the product is a whole number of bytes. Patching would end up as a scanner anyway, only harder to read.

For the arithmetic I keep two paths. Without a fraction, Long.parseLong still parses the digits, exactly as now. A digit string too long for a long therefore still fails inside parseLong with its own message. So do empty input and a bare unit like "m", because the builder is empty. The product then goes through Math.multiplyExact. Its ArithmeticException becomes a NumberFormatException saying the value does not fit in a long, so callers still catch one exception type. With a fraction, the value is built as a BigDecimal from the two digit runs and multiplied by the unit. If the remainder by one is non-zero, I reject it as not a whole number of bytes. Otherwise longValueExact gives the result, and its overflow also becomes a NumberFormatException. The BigDecimal string constructor reads digits through Character.digit. Any digit Character.isDigit lets through, including non-ASCII decimal digits, therefore parses the same way on both paths, just as parseLong already accepts them today. That needs an import of java.math.BigDecimal.

Rounding fractional bytes instead of rejecting them is tempting. But "0.1k" is 102.4 bytes, and choosing between 102 and 103 silently is exactly the kind of guess this change is meant to remove. "1.5m", however, is exactly 1536000, so sensible fractional values work. Plain "1.5" with no unit is 1.5 bytes and is rejected too.

I want the old messages to survive wherever the old failure still applies. After the unit and the trailing white space, any leftover character is an error. If it is a digit or another unit letter, I throw the existing "badly formated memory/size string" text. That covers "4m4" as before, and now also "4mk". Anything else gets the existing "expected digit or kmg in string" text, as for "4x" or "4m." today. A point without digits on both sides (".5", "4.", "4.m") also uses the "expected digit or kmg" text. That is what the old loop threw on reaching the point, so those inputs keep their exact message. A few still-invalid inputs change wording because they are now read in a different order. "4b5" used to fail on the b as an unknown character and now fails on the 5 as badly formatted. Whitespace-only input now reaches parseLong with no digits instead of failing on the space. Both are still NumberFormatException, which is what callers handle.

Null input behaves as before. The first thing the method does is value.length(), which throws NullPointerException just as value.toCharArray() did.

To keep the table of units in one place, the multipliers become private static final long constants next to the other fields. A small private static helper maps a letter, in either case, to its multiplier or to 0. The scanner uses it twice: once to read the unit, and once to decide which message a leftover character gets. Another small helper skips white space from a given index and is used three times. The javadoc of parseMemorySize is rewritten to state the grammar, the fixed multipliers and the failure cases, because its current wording ("Digits come first, then at most a k, m or g suffix") would no longer describe what is accepted. The comment about empty input reaching Long.parseLong still holds and stays next to that call.

Here is how concrete inputs come out. "4m" gives 4096000 now and after, and "2g" gives 2048000000 on both, so existing files read identically. "4 KB" throws "expected digit or kmg in string 4 KB" today because of the space; afterwards it is 4 times 1024, which is 4096. "1.5m" throws today on the point; afterwards it gives 1536000. "4mk" returns 4096 today and throws "badly formated memory/size string 4mk" afterwards. "10000000000g" returns -8206744073709551616 today and throws the does-not-fit message afterwards.

A test should pin several groups of inputs. Unchanged values: "0", "4", "4k", "4m", "2g", including upper-case units. New spellings: leading and trailing spaces, a space before the unit, kb/mb/gb in any case, a lone "b", "1.5m" and "1.50m" both giving 1536000. Rejections: "0.1k", "1.5", ".5", "4.", "4mk", "4m4", "4x", "", "m", and an overflow in both the integer and the fractional path. For the rejections it should also check that the message is the expected one where the old text is kept.

@@ -1,5 +1,6 @@
 package com.solvenix.datatools.xmlparser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +16,13 @@
 	/** used so that when reading data we know if it was touched or not */
 	boolean touched;
 	
+	/** multiplier for a k unit in memory/size strings */
+	private static final long SIZE_KILO = 1024;
+	/** multiplier for an m unit in memory/size strings, kept as 1024*1000 for existing configurations */
+	private static final long SIZE_MEGA = 1024*1000;
+	/** multiplier for a g unit in memory/size strings, kept as 1024*1000*1000 for existing configurations */
+	private static final long SIZE_GIGA = 1024*1000*1000;
+	
 	
 	/**
 	 * convert a node to be a boolean value. 
@@ -55,35 +63,86 @@
 		throw new IllegalStateException("error in XML key [" + key + "] value found=[" + text + "] is not valid for boolean value expected [true,enabled,t,false,f,disabled,yes,no,y,n]");
 	}
 	/**
-	 * Digits come first, then at most a k, m or g suffix; a digit after the suffix throws.
-	 * Example: "4m" gives 4*1024*1000 = 4096000, and "2g" gives 2048000000.
+	 * Parse a memory/size string into a number of bytes.
+	 * Accepted form: optional white space, digits with an optional decimal fraction, optional
+	 * white space, at most one k, m or g unit in either case which may be followed by b (kb, mb, gb),
+	 * or a lone b meaning plain bytes, then optional white space.
+	 * The multipliers are k=1024, m=1024*1000 and g=1024*1000*1000.
+	 * Example: "4m" gives 4*1024*1000 = 4096000, "2g" gives 2048000000, "4 KB" gives 4096
+	 * and "1.5m" gives 1536000.
+	 * A fraction must come out as a whole number of bytes, so "1.5" and "0.1k" throw.
+	 * A second unit, digits after the unit, any other character, or a result that does not fit
+	 * in a long throws NumberFormatException.
 	 */
 	protected long parseMemorySize(String value)
 	{
-		char[] arr = value.toCharArray();
+		int len = value.length();
+		int idx = skipWhitespace(value, 0);
 		StringBuilder sb = new StringBuilder();
-		int mul = 1;
-		for (char cc : arr)
-		{
-			if (Character.isDigit(cc))
-			{
-				if (mul != 1)
-					throw new NumberFormatException("badly formated memory/size string " + value);
-				sb.append(cc);
-				continue;
-			}
-			if (Character.toLowerCase(cc) == 'g')
-				mul = 1024*1000*1000;
-			else if (Character.toLowerCase(cc) == 'm')
-				mul = 1024*1000;
-			else if (Character.toLowerCase(cc) == 'k')
-				mul = 1024;
-			else
+		while (idx < len && Character.isDigit(value.charAt(idx)))
+			sb.append(value.charAt(idx++));
+		String fraction = null;
+		if (idx < len && value.charAt(idx) == '.')
+		{
+			StringBuilder fb = new StringBuilder();
+			for (++idx; idx < len && Character.isDigit(value.charAt(idx)); ++idx)
+				fb.append(value.charAt(idx));
+			// A point needs digits on both sides, so "4.", ".5" and "4.m" are rejected.
+			if (sb.length() == 0 || fb.length() == 0)
 				throw new NumberFormatException("expected digit or kmg in string "+value);
-		}
-		// Empty input or a bare suffix leaves no digits, so Long.parseLong throws
-		// NumberFormatException.
-		return Long.parseLong(sb.toString())*mul;
+			fraction = fb.toString();
+		}
+		idx = skipWhitespace(value, idx);
+		long mul = 1;
+		if (idx < len)
+		{
+			char cc = value.charAt(idx);
+			long unit = sizeUnitMultiplier(cc);
+			if (unit != 0)
+			{
+				mul = unit;
+				++idx;
+				// kb, mb and gb mean the same as k, m and g
+				if (idx < len && Character.toLowerCase(value.charAt(idx)) == 'b')
+					++idx;
+			}
+			else if (Character.toLowerCase(cc) == 'b')
+				++idx;  // a lone b means plain bytes
+		}
+		idx = skipWhitespace(value, idx);
+		if (idx < len)
+		{
+			char cc = value.charAt(idx);
+			// A digit or a second unit after the unit is badly formatted; anything else is unknown.
+			if (Character.isDigit(cc) || sizeUnitMultiplier(cc) != 0)
+				throw new NumberFormatException("badly formated memory/size string " + value);
+			throw new NumberFormatException("expected digit or kmg in string "+value);
+		}
+		if (fraction == null)
+		{
+			// Empty input or a bare suffix leaves no digits, so Long.parseLong throws
+			// NumberFormatException.
+			long number = Long.parseLong(sb.toString());
+			try
+			{
+				return Math.multiplyExact(number, mul);
+			}
+			catch (ArithmeticException e)
+			{
+				throw new NumberFormatException("memory/size string " + value + " does not fit in a long");
+			}
+		}
+		BigDecimal exact = new BigDecimal(sb + "." + fraction).multiply(BigDecimal.valueOf(mul));
+		if (exact.remainder(BigDecimal.ONE).signum() != 0)
+			throw new NumberFormatException("memory/size string " + value + " is not a whole number of bytes");
+		try
+		{
+			return exact.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("memory/size string " + value + " does not fit in a long");
+		}
 	}
 	/**
 	 * get the XML path for this tag element example  server/config/root
@@ -126,6 +185,34 @@
 			sb.append(t2);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * @return the first index at or after start that is not white space, or the length of value
+	 */
+	private static int skipWhitespace(String value, int start)
+	{
+		int idx = start;
+		while (idx < value.length() && Character.isWhitespace(value.charAt(idx)))
+			++idx;
+		return idx;
+	}
+	/**
+	 * @return the multiplier of a k, m or g unit letter in either case, or 0 when cc is not a unit
+	 */
+	private static long sizeUnitMultiplier(char cc)
+	{
+		switch (Character.toLowerCase(cc))
+		{
+			case 'k':
+				return SIZE_KILO;
+			case 'm':
+				return SIZE_MEGA;
+			case 'g':
+				return SIZE_GIGA;
+			default:
+				return 0;
+		}
 	}
 	
 	protected abstract void xmlPrettyString(XMLDataFormatter data);
